In the market list, nothing shows that a tapped like is still waiting for its answer, and the button keeps taking taps. An impatient second tap can send the same like again and count it twice. Please show the wait: the like button looks dimmed and takes no further tap until the like or unlike settles. Each change counts once, even if the same state arrives from elsewhere meanwhile. A failed request gives the button back unchanged, and a reload also frees it. If the row has scrolled away when the answer comes, update it without the animation.

The gap sits in requestLike. It goes straight to FavoriteManager.like and does nothing to the row until the callback runs. On a successful like the state changes even later, because applyLike is called only from the end of playLottieOnce. So there is a window made of the request plus the whole animation in which the row looks untouched and the item's raw still holds the old like state.

A second tap in that window is the harmful case. The tap handler probably derives the wanted state from the current raw.isLiked, so it asks for the same thing again. Nothing in requestLike stops it, and nothing in its callback compares the wanted state with the one already shown. Each successful answer leads to its own applyLike call, which the header comment describes as flipping isLiked and adjusting the count.

With numbers: take an artwork with likeCount 12 and not liked, tapped twice quickly. Under the present lines two requests go out, both with isLike true. If both succeed, applyLike runs twice, and since it probably adds one each time, the row ends at 14. Under the new lines the first tap records the id in pendingLikeIds, the second finds it there and returns, one request goes out and the row ends at 13.

There is a second route to the same miscount. HomeMarketFragment calls updateLikeById with a work id and a liked flag, so the state can change from outside while a request is open. Today the end of the animation applies the like regardless. That is why dropping taps alone is not enough: when a request settles, the code must also look at the state the item has by then. finishLike does that and calls applyLike only when raw.isLiked differs from the requested value, so an outside like that already brought 12 to 13 is left at 13.

For the visible part I dim likeContainer and disable container. The animation call already receives likeContainer, and the existing comment there speaks of hiding and showing around the animation, so the dimmed view is probably out of sight while the animation plays. Disabling container rather than removing its listener matters: a disabled view that is still clickable swallows the touch, so a tap on the waiting button does not fall through to the row behind it and open something else.

I keep the waiting state in the adapter, keyed by artwork id, and not on the holder. Holders are reused as the list scrolls, so a flag on the holder would travel to another artwork. With the set, onBindViewHolder can always set both the enabled flag and the alpha from the item it is binding, which also cleans up a holder that was dimmed for a different row. I place that call after executePendingBindings so that it has the last word over anything the layout binding sets.

An alternative is to show the like at once and roll it back on failure. That feels quicker, but it reverses the present rule that only a true result changes the like state, and it would need the animation reordered as well. Showing the wait keeps that rule and adds only what is missing. I also do not use notifyItemChanged to start the wait, because a change notification may swap in another holder, and the animation afterwards would play on the old one. Setting the two properties directly on the tapped holder avoids this.

Settling needs a position, and holder.adapterPosition is a weak source for it. If the holder has been rebound during the request, it names another row; if it has been recycled, it gives minus one, and applyLike passes that straight to notifyItemChanged. positionOf looks for the tapped object in items first and falls back to the id, since a reload may bring new objects for the same artwork. If neither is found, applyLike still updates the model, in case it is kept elsewhere, but skips the notification.

The same concern applies to the animation. Playing it on a holder that has moved on would animate the wrong artwork, and with the new waiting state it would also hold the real row back for no visible benefit. So the animation runs only when isShowing confirms that the holder is attached and sits at the item's position. Otherwise the like is applied immediately.

Failure now has work to do. The present else branch is empty, which is fine as long as the row never changes its look. With dimming, that branch must end the wait, so it calls finishLike with success set to false. This removes the id and rebinds the row, with raw untouched: an artwork at 12 still shows 12 and can be tapped again.

What I have to rely on is that FavoriteManager.like always answers, including when it declines early; that still has to be checked. As a way out, setItems clears the set when refresh is true, so a reload never leaves a button stuck. With an equal count every row is notified there, and the other branch probably rebinds them too. A late answer from before the reload is harmless to the count, because finishLike compares states first; at worst it reopens a newer wait a little early. I add the id and dim the row before calling the manager, so an answer that arrives synchronously is also handled in the right order.

Tests should pin down that two quick taps produce one request and a count of 13 from 12, that an updateLikeById during the wait does not lead to 14, and that a failed request leaves the count at 12 with the button enabled at full alpha. Another should rebind a dimmed holder to a different artwork and expect a normal button. A last one should reload with refresh true during a wait and expect the button to accept taps again.

@@ -3,7 +3,8 @@
  * through data binding, a name and time line, and a like button. Click listeners are attached once
  * per holder in onCreateViewHolder and look up the item at tap time. A like tap sends a request
  * through FavoriteManager, and only on success applyLike flips isLiked and adjusts the count; when
- * liking, this waits until a one-shot Lottie animation ends. updateLikeById applies the same
+ * liking, this waits until a one-shot Lottie animation ends. Until the tap is settled the like
+ * button is dimmed and takes no further tap. updateLikeById applies the same
  * change by artwork id, and setItems swaps the list and notifies from the count change.
  */
 package com.obrelia.app.views.adapter
@@ -36,6 +37,11 @@
     var currentFilter = ""
     //30为左右的间隔
     private val coverWidth = UiUtils.getScreenWidth() - UiUtils.dpToPxInt(30f)
+    /**
+     * Ids of the artworks whose like or unlike is not settled yet. Kept by id rather than on the
+     * holder, because holders are reused for other items.
+     */
+    private val pendingLikeIds = mutableSetOf<Long>()
 
     override fun getItemCount(): Int {
         return getTotalItemCount(items)
@@ -90,32 +96,69 @@
         // raw is swapped for a rebuilt copy while the same GoodsModel object stays in items, so
         // the next bind reads the new state.
         item.raw = newRaw
-        notifyItemChanged(position)
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     private fun requestLike(holder: MarketItemViewHolder, item: HomeMarketViewModel.GoodsModel, isLike: Boolean) {
-        // Only a true result changes the row; any other result leaves the like state and count as
-        // they were.
+        // A tap on an artwork that still waits for its answer is dropped.
+        if (!pendingLikeIds.add(item.id)) {
+            return
+        }
+        bindLikePending(holder, true)
+        // Only a true result changes the like state and count; any other result just ends the wait.
         FavoriteManager.like(activity, item.raw.id, isLike) {
             when (it) {
                 true -> {//请求成功了
-                    if (isLike) {//如果点了赞，就加个动画，动画播放完毕再隐藏显示
+                    if (isLike && isShowing(holder, item)) {//如果点了赞，就加个动画，动画播放完毕再隐藏显示
                         holder.binding.laLikeNumBtn.playLottieOnce(
                             activity,
                             "android_like_15",
                             holder.binding.likeContainer
                         ) {
-                            // The position is read when the animation finishes, so it follows the
-                            // row if it moved in the meantime.
-                            applyLike(holder.adapterPosition, item, isLike)
+                            finishLike(item, isLike, true)
                         }
-                    } else {//如果取消赞，就直接显示
-                        applyLike(holder.adapterPosition, item, isLike)
+                    } else {//如果取消赞，或者该行已滑出屏幕，就直接显示
+                        finishLike(item, isLike, true)
                     }
                 }
-                else -> {}
-            }
-        }
+                else -> finishLike(item, isLike, false)
+            }
+        }
+    }
+
+    private fun finishLike(item: HomeMarketViewModel.GoodsModel, isLike: Boolean, success: Boolean) {
+        pendingLikeIds.remove(item.id)
+        // The position is looked up now, so it follows the row if it moved in the meantime.
+        val position = positionOf(item)
+        val current = items.getOrNull(position) ?: item
+        // The state may already have arrived through updateLikeById; it is not counted again.
+        if (success && current.raw.isLiked != isLike) {
+            applyLike(position, current, isLike)
+        } else if (position >= 0) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * Position of the item itself or, once the list was replaced, of the entry with the same id.
+     */
+    private fun positionOf(item: HomeMarketViewModel.GoodsModel): Int {
+        val position = items.indexOfFirst { it === item }
+        return if (position >= 0) position else items.indexOfFirst { it.id == item.id }
+    }
+
+    private fun isShowing(holder: MarketItemViewHolder, item: HomeMarketViewModel.GoodsModel): Boolean {
+        val position = positionOf(item)
+        return position >= 0
+                && holder.adapterPosition == position
+                && holder.itemView.isAttachedToWindow
+    }
+
+    private fun bindLikePending(holder: MarketItemViewHolder, pending: Boolean) {
+        holder.binding.container.isEnabled = !pending
+        holder.binding.likeContainer.alpha = if (pending) PENDING_LIKE_ALPHA else 1f
     }
 
 
@@ -141,6 +184,7 @@
             holder.binding.setArtwork(item.raw)
             holder.binding.infoView.setTexts(item.name, desc)
             holder.binding.executePendingBindings()
+            bindLikePending(holder, item.id in pendingLikeIds)
         }
 
     }
@@ -177,6 +221,8 @@
         items.addAll(list)
 
         if (refresh) {
+            // A reload frees every like button, even if an answer never came.
+            pendingLikeIds.clear()
             if (oldiCount == itemCount) {
                 notifyItemRangeChanged(0, itemCount)
             } else {
@@ -207,4 +253,8 @@
     class MarketItemViewHolder(val binding: BaseGalleryArtworkBinding) :
         ViewCacheHolder(binding.root)
 
+    companion object {
+        private const val PENDING_LIKE_ALPHA = 0.4f
+    }
+
 }
